The picture picker decides which pictures start out ticked by comparing every picture against every path in the "image_path" extra, one string at a time. The work grows with both the gallery size and the number of preselected paths. A null entry in that list also throws while the pictures load in the background. The key "image_path" is written out twice, once for reading the preselection and once for returning the result. The preselection check should cost one lookup per picture and ignore null entries. The shared key should live in one place, and the results otherwise stay as they are.

Today onCreate copies the "image_path" extra into the field mListImage, which may be null. Then it starts GetImages. In doInBackground, each cursor row becomes a SelectImagesBulkEntity. If mListImage is not null, a for loop walks it and calls string.equals(mInfo.displayData) until one entry matches, and a match sets mInfo.isSelect to true. The comment there states the cost itself: 200 pictures and 9 preselected paths can take 1800 string comparisons. The question being asked is only whether this displayData is one of the given paths, which is a membership test. A list scan is the wrong shape for that.

The scan also carries a small fragility. The loop calls equals on the list entry, not on displayData. A null entry in the extra therefore throws a NullPointerException inside doInBackground, on the worker thread, and the picker fails instead of ignoring the bad entry. Nothing in the file guards against this.

The other awkward part is the key. The literal "image_path" appears once where onCreate reads the preselection and once where the confirm button's listener calls putStringArrayListExtra. The two must agree, because the caller sends its current selection in and reads the new one back under the same name. One private constant states that contract once. It stays private so nothing outside the class depends on it. The value stays "image_path", so a caller that builds its Intent with the literal works unchanged, including the test that starts this activity with a plain new Intent().

I plan to replace mListImage with a final HashSet<String> named mPreselectedPaths. onCreate fills it once from the extra before execute is called. GetImages then asks mPreselectedPaths.contains(mInfo.displayData) for each row and sets isSelect to true only when the answer is yes. I keep the if, instead of assigning the result of contains directly, so that a picture without a match keeps whatever isSelect value the entity constructor gives it, as it does now. The set is filled on the UI thread before AsyncTask.execute, and execute orders those writes before doInBackground runs, so the worker sees the full set. That is the same guarantee the present comment relies on, and I keep the comment but point it at the new field.

I could keep the list and build the set inside doInBackground instead. That would leave a nullable field around and split the preselection handling between two places. Filling the set in onCreate means the background code never sees a null collection. The `if (mListImage != null)` check disappears, because an absent extra simply leaves the set empty. A sorted structure or a binary search over a sorted list would also work, but both need more code than a hash set and gain nothing here.

When the set is filled, null entries are skipped. That turns the crash described above into a no-op. It also keeps the lookup faithful to the old equality rule: with no null in the set, contains(null) is false. So a picture whose displayData is null is never ticked, just as the old string.equals(null) never matched. Duplicate paths in the extra collapse into one set entry. That has no visible effect, because the old loop stopped at the first match anyway.

Two examples with the present lines. Take an extra of ["/a.jpg", "/b.jpg"] and three pictures with displayData "/a.jpg", "/c.jpg" and "/b.jpg". The first picture matches on one comparison, "/c.jpg" fails after two, and "/b.jpg" matches on the second, so "/a.jpg" and "/b.jpg" start ticked. Now take an extra of [null, "/a.jpg"] and the same pictures. The first comparison calls equals on null and throws in the background. With the new lines, the first extra gives a set of {"/a.jpg", "/b.jpg"}, three lookups, and the same two ticks. The second gives a set of {"/a.jpg"}, three lookups, and only "/a.jpg" ticked, with no exception.

The comment above the matching code has to change, because the 1800 comparisons it describes no longer happen. With the set, the same 200 pictures and 9 paths take 200 lookups, one per row, whatever the size of the selection. The comment after the loop, about closing the cursor only after every row is read and about a null cursor giving an empty list, stays true and stays as it is. The confirm listener keeps its logic: it returns the checked paths with RESULT_OK only when the adapter's list is non-empty, and now names the key through the constant.

The only new import is java.util.HashSet. ArrayList is still needed for the adapter's result, the entity list and the extra read in onCreate. The field mListImage is private and used only inside the class, so renaming it and changing its type reaches no other file. onItemClick and onDestroy do not touch it, and the task cancellation comment is unaffected.

A test should start the activity with an "image_path" list and check that exactly the matching pictures come out with isSelect set. It should also show that a list holding a null entry no longer fails and still ticks the non-null matches. A round trip through the confirm button should still return the checked paths under "image_path" with RESULT_OK, and should still return no result when nothing is checked.

@@ -24,6 +24,7 @@
 import com.rennotia.kangGo.view.KGBaseTitlebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择相册图片界面
@@ -40,7 +41,14 @@
 	/** 获取图片数据 */
 	private GetImages mGetImages = null;
 	
-	private ArrayList<String> mListImage = null;
+	/** Intent extra key under which preselected paths arrive and checked paths are returned */
+	private static final String EXTRA_IMAGE_PATH = "image_path";
+
+	/**
+	 * Paths that start out ticked, filled from the extra in onCreate before GetImages starts.
+	 * Null entries are skipped, so a picture matches only a path equal to its displayData.
+	 */
+	private final HashSet<String> mPreselectedPaths = new HashSet<String>();
 	
 
 	/**
@@ -58,8 +66,15 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The extra must be read before the task starts, because doInBackground reads
-			// mListImage on its worker thread.
-			mListImage = intent.getStringArrayListExtra("image_path");
+			// mPreselectedPaths on its worker thread.
+			ArrayList<String> preselected = intent.getStringArrayListExtra(EXTRA_IMAGE_PATH);
+			if (preselected != null) {
+				for (String path : preselected) {
+					if (path != null) {
+						mPreselectedPaths.add(path);
+					}
+				}
+			}
 		}
 		mGetImages = new GetImages();
 		mGetImages.execute();
@@ -78,7 +93,7 @@
 					ArrayList<String> mList = mAdapter.getCheckImages();
 					if (mList != null && mList.size() > 0) {
 						Intent rsl = new Intent();
-						rsl.putStringArrayListExtra("image_path", mList);
+						rsl.putStringArrayListExtra(EXTRA_IMAGE_PATH, mList);
 						setResult(Activity.RESULT_OK, rsl);
 					}
 				}
@@ -130,16 +145,10 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					SelectImagesBulkEntity mInfo = new SelectImagesBulkEntity(cursor);
-					// Each picture is compared with every preselected path until one matches. For
-					// example, 200 pictures and 9 preselected paths take at most 1800 string
-					// comparisons.
-					if (mListImage != null) {
-						for (String string : mListImage) {
-							if (string.equals(mInfo.displayData)) {
-								mInfo.isSelect = true;
-								break;
-							}
-						}
+					// Each picture costs one hash lookup, however many paths were preselected. For
+					// example, 200 pictures and 9 preselected paths take 200 lookups.
+					if (mPreselectedPaths.contains(mInfo.displayData)) {
+						mInfo.isSelect = true;
 					}
 					mList.add(mInfo);
 				}
